The sign-in tests claim to hand AppAuth's answer back to the app the way a browser would, but they don't. Whatever result code AppAuth's management activity sets, the tests always deliver RESULT_OK with its intent. A login that AppAuth actually reported as cancelled or failed is still presented to LoginActivity and DrawerActivity as a success. The browser helper also breaks with a bare null-pointer failure when the server answers without a redirect. The round trip should carry exactly the result AppAuth produced, and the tests should fail clearly when that result is not a success.

Today `browse` launches AuthorizationManagementActivity and reads the request URI from the next started activity. It fetches that URI without following redirects and parses the Location header into the redirect. It then pauses the activity, delivers the response-handling intent and resumes it, and returns only `getResultIntent()` from the shadow. Every caller pairs that intent with a hard-coded `Activity.RESULT_OK` in `receiveResult`. This happens in the code-exchange test, the recreation test and the logout test.

That hard-coded code is the weakness. The result code is part of what AppAuth's activity decides. It probably sets RESULT_OK for a completed authorization and something else when the flow fails or is cancelled. The tests discard that decision and substitute their own. If AppAuth set RESULT_CANCELED (0) with an error intent, the login test would still pass RESULT_OK (-1) to LoginActivity. The app would then be exercised on a combination no real browser round trip produces. Any failure would show up much later, as a 15-second timeout in `waitForStart` or as a confusing assertion about preferences. A passing test also says nothing about whether AppAuth itself considered the round trip successful.

The second weak spot sits a few lines earlier. `connection.getHeaderField("Location")` returns null when the server replies with anything but a redirect. For a 200 reply carrying a sign-in page, that null goes straight into `Uri.parse`, which throws a NullPointerException. The message gives no hint that the server simply did not redirect. The connection is also never disconnected.

I want `browse` to hand back both the code and the intent exactly as AppAuth set them. One option is to let `browse` take the calling activity and call `receiveResult` itself. That breaks the recreation test, which deliberately finishes the browser trip before `controller.recreate()` and delivers the result to the new instance. So `browse` has to return the pair. Android already has a type for that, `Instrumentation.ActivityResult`, with `getResultCode()` and `getResultData()`. That avoids a private holder class. `ShadowActivity` exposes `getResultCode()` next to `getResultIntent()`, so both come from the same finished activity. The only new import is `android.app.Instrumentation`.

Each success test then gets two things. First, an explicit `assertEquals(Activity.RESULT_OK, result.getResultCode())` right after the browser trip. Second, `receiveResult` receives `result.getResultCode()` and `result.getResultData()` instead of the fixed constant. The assertion sharpens these tests: a cancelled round trip now fails at the point where it happened, with expected -1 and actual 0 in the message. Forwarding the real code keeps the delivery honest, even if the assertion is ever relaxed. `loginStaysWhenTheBrowserReturnsAnError` does not go through `browse`. It builds AppAuth's cancel intent and passes RESULT_CANCELED on purpose, so it stays as it is.

In `browse`, the Location value is read into a local. It is asserted non-null with a message that includes `connection.getResponseCode()`, and the connection is disconnected before the URI is parsed. Take a server that answers the authorize request with 200 and no Location. Today that gives a NullPointerException from `Uri.parse(null)`. Afterwards it gives an assertion failure reading "no redirect, HTTP 200". For a normal 302 with a Location that holds the code and state, nothing changes: the same redirect URI is parsed and delivered through `createResponseHandlingIntent`. The response code is read only while the message string is built, after the header has already been fetched, so it adds no extra request.

The comments around `browse` need to match. Its doc comment should say that it returns the code and intent AppAuth set. The closing comment should say that the code is AppAuth's choice and not one the test assumes. The class comment and the comments at the call sites still hold, because the same intent is still given to `browse` and passed back as the request to `receiveResult`.

What the tests pin down afterwards: the login, recreated-login and logout round trips must each end with AppAuth reporting RESULT_OK. The calling activity receives that code together with AppAuth's own intent. A server that fails to redirect is reported as such. No existing check is dropped. Every assertion on DrawerActivity, LoginActivity, AuthStateManager and the "token" and "loggedinKey" preferences stays where it is.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,8 +85,11 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
-    /** Plays the browser: opens AppAuth's request at the stand-in and returns AppAuth's result. */
-    private Intent browse(Intent managementIntent) throws Exception {
+    /**
+     * Plays the browser: opens AppAuth's request at the server and returns the result code and
+     * intent that AppAuth's activity set, to be delivered unchanged to the calling activity.
+     */
+    private Instrumentation.ActivityResult browse(Intent managementIntent) throws Exception {
         // Setting up the management activity makes it start the request, which is read back as the
         // data URI of the next started activity.
         ActivityController<AuthorizationManagementActivity> management =
@@ -95,13 +99,20 @@
         // Without following redirects, the Location header holds the redirect URI with the
         // response parameters instead of being fetched.
         connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        String location = connection.getHeaderField("Location");
+        // A reply without a Location header means the server did not redirect back, which is
+        // reported here instead of surfacing later as a failure to parse a null URI.
+        assertNotNull("no redirect, HTTP " + connection.getResponseCode(), location);
+        connection.disconnect();
+        Uri redirect = Uri.parse(location);
         // Pause, new intent and resume play the browser returning to the app; on resume the
         // activity sets its result and finishes.
         management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume();
         assertTrue(management.get().isFinishing());
-        // This result intent is what the calling activity then receives through receiveResult.
-        return shadowOf(management.get()).getResultIntent();
+        // The code and intent are what the calling activity then receives through receiveResult;
+        // the code is whatever AppAuth chose, not one assumed by the test.
+        return new Instrumentation.ActivityResult(shadowOf(management.get()).getResultCode(),
+                shadowOf(management.get()).getResultIntent());
     }
 
     private static Intent waitForStart(Activity activity) {
@@ -126,7 +137,10 @@
         // The same intent is given to browse and then passed back as the request in receiveResult.
         Intent started = shadowOf(login).getNextStartedActivity();
 
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, browse(started));
+        Instrumentation.ActivityResult result = browse(started);
+        // AppAuth has to report success itself; the code it set is delivered as it is.
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(login).receiveResult(started, result.getResultCode(), result.getResultData());
 
         // The code exchange replies on another thread, so the drawer is waited for rather than
         // looked up at once.
@@ -146,12 +160,13 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         // The browser round trip ends before recreation, so only the delivery of the result
         // reaches the new instance.
-        Intent result = browse(started);
+        Instrumentation.ActivityResult result = browse(started);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
 
         // recreate destroys and rebuilds the activity; the new instance has to complete the
         // exchange for a request that the old one started.
         LoginActivity login = controller.recreate().get();
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(started, result.getResultCode(), result.getResultData());
 
         assertEquals(DrawerActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
@@ -216,7 +231,9 @@
         Intent started = shadowOf(drawer).getNextStartedActivity();
 
         // browse carries this round trip the same way as a sign-in.
-        shadowOf(drawer).receiveResult(started, Activity.RESULT_OK, browse(started));
+        Instrumentation.ActivityResult result = browse(started);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(drawer).receiveResult(started, result.getResultCode(), result.getResultData());
 
         assertEquals(LoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(drawer.isFinishing());
